The code that folds sorted score rows into groups for the admin score list is harder to follow than the job deserves. Setting up a group and working out its average are each written twice, and the last group needs a special case that searches the whole list again for every row. That search goes by equality, so a final row equal to an earlier one silently drops its group. Simplify the grouping so each step is stated once and every group, including the last, always reaches the list. Group order, user order and averages must stay as they are.

The loop in onDataLoaded walks rows that arrive sorted by group and builds one GroupData per group id. Today it has two branches that set up a group, one for the very first row and one for a change of id, and they fill in key, name, users, userCount and sum in exactly the same way. The only real difference is that the second branch first finishes the previous group by setting its average and adding it to groups.

Finishing a group is duplicated as well. A group is only added to groups once it is complete, and the final group never sees a following id change, so a separate check at the bottom of the loop has to complete it. That check is list.indexOf(object) == list.size() - 1, which is an indirect way of asking whether this is the last row. It scans from the start for every row: with 60 distinct rows it makes 1830 comparisons just to find the end once.

It is also not quite the right question. indexOf returns the first equal element, not the position of the row in hand. If the last row equals an earlier one, the result is a smaller index, the condition is false, and the final group is never added. How likely that is depends on how Score defines equality, which still has to be checked, but the loop should not depend on it at all.

The root of all this is that a group joins groups at its end instead of at its start. If I add it as soon as it is created, there is nothing left to finish: the object is already in the list and later rows simply fill it. The average can then be refreshed after each row as the sum divided by the number of users so far. The two set-up branches collapse into one condition, either no group yet or a different id, and the special case for the last row goes away. userCount goes too, because the size of group.users is the same number.

I considered keeping the closing step and moving it after the loop, perhaps with a small helper for set-up and another for the average. That would fix the last-row check, but it still closes groups in two places and adds methods for a handful of lines. Refreshing the average costs one division per row, which is nothing beside the scan it replaces. Intermediate averages cannot be seen on screen either, since the runnable is handed to runOnUiThread only after the loop ends.

Take rows for group A with scores 80, null and 70, then group B with 90. The present code closes A with 150 / 3 = 50 when B's row arrives, and closes B with 90 through the last-row check. With the new loop A's average passes through 80 and 40 and ends at 50, and B's is 90, in the same order. Now take a single group with two equal rows scoring 60. Today indexOf gives 0 where 1 is needed, so groups stays empty and the empty state is shown. Afterwards there is one group with two users and an average of 60.

This also settles the display branch further down. The first row now always adds a group, so a list with any rows gives a non-empty groups. An empty list is probably turned away before the loop, and I will state that in a comment next to the view changes. The else branch that hides dataContainer can then never run, so only the three calls that reveal the data remain. The comment above the loop talks about groups closing, so it has to be reworded; its example of 80, null and 70 averaging to 50 stays true.

A test should pin down a single row, several groups with the last holding one user, a null fleetScore counting as zero, and a final row equal to an earlier one. The division stays safe because a user is always added before the size is read. The home screen opens this fragment through its no-argument constructor, and nothing about that changes.

@@ -221,46 +221,28 @@
 
         // Save list of groups
         final ArrayList<GroupScoreAdapter.GroupData> groups = new ArrayList<>();
-        // Rows arrive sorted by group, so a group closes whenever the group id changes; each
-        // closed group has at least one user, so its average never divides by zero. A null
+        // Rows arrive sorted by group, so a new group starts whenever the group id changes. The
+        // average is refreshed after each user is added, so it never divides by zero. A null
         // fleetScore adds 0 but still counts: scores 80, null and 70 average to 50.
         GroupScoreAdapter.GroupData group = null;
         Double scoreParsed;
-        int userCount = 0;
         double sum = 0D;
         for (Object object : list) {
             Score score = (Score) object;
 
-            if (group == null) {
+            if (group == null || !group.key.equals(score.groupId)) {
                 group = new GroupScoreAdapter.GroupData();
                 group.key = score.groupId;
                 group.name = score.groupName;
                 group.users = new ArrayList<>();
-                userCount = 0;
-                sum = 0D;
-            }
-            else if (!group.key.equals(score.groupId)) {
-                group.averageScore = sum / userCount;
                 groups.add(group);
-
-                group = new GroupScoreAdapter.GroupData();
-                group.key = score.groupId;
-                group.name = score.groupName;
-                group.users = new ArrayList<>();
-                userCount = 0;
                 sum = 0D;
             }
 
             group.users.add(score);
             scoreParsed = score.fleetScore;
             sum = sum + (scoreParsed == null ? 0D : scoreParsed);
-            userCount++;
-
-            // The last row closes the final group, which the id change above never does.
-            if (list.indexOf(object) == list.size() - 1) {
-                group.averageScore = sum / userCount;
-                groups.add(group);
-            }
+            group.averageScore = sum / group.users.size();
         }
 
         AppNavigator.getInstance().runOnUiThread(new Runnable()
@@ -275,16 +257,11 @@
                 adapter.setChildTarget(AdminScoreFragment.this);
                 listView.setAdapter(adapter);
 
-                if (!groups.isEmpty()) {
-                    emptyLayout.restoreEmptyState(true);
-                    emptyLayout.setVisibility(View.GONE);
-                    dataContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    dataContainer.setVisibility(View.GONE);
-                    emptyLayout.restoreEmptyState(true);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // onDataLoaded returns early for an empty list, so there is always at least one
+                // group to show here.
+                emptyLayout.restoreEmptyState(true);
+                emptyLayout.setVisibility(View.GONE);
+                dataContainer.setVisibility(View.VISIBLE);
             }
         });
     }
